Reloading a manifest throws away everything the manifest object held and rebuilds it, so nothing afterwards says what the reload changed. Code that keeps cached copies of offline resources cannot tell which URLs the new manifest dropped, and so cannot purge them. It also cannot tell which URLs are new and need fetching, short of keeping its own copy of the old state. After each load, the manifest should report which resources appeared under URLs it did not hold before and which earlier resources are gone. The report should stay correct even when a load fails part way.

Right now `load` begins by clearing `resources` and then fills the map again from the JSON. It puts each parsed `OfflineResource` under its URL and registers the manifest itself last. Whatever the map held before is gone the moment `resources.clear()` runs. `getResources` hands out the live `values()` view, so a caller that kept that view sees the new content, not the old. The code that builds a manifest from a URL and loads it, and that iterates `getResources()`, has no way to compare old and new. It would have to copy the collection before every load itself, and it would have to do that at every place that triggers a reload.

The need grows out of this class's own job. It is the one place that knows the previous set of resources at the moment the new set replaces it. So the comparison belongs here, taken at that moment, and not in each caller.

I want two results after a load. The first is the resources the load added under URLs that were not held before. The second is the resources that were held before under URLs the load no longer holds. I return `OfflineResource` objects, not bare URLs, because a caller purging cached data probably needs more than the URL from the dropped entry. The removed resource is otherwise unreachable once the map has been cleared. I keep both results as maps keyed by URL, so building them is a simple pair of `containsKey` passes over the before and after maps.

What counts as "changed" needs a decision. A URL present both before and after counts as neither added nor removed, even though the object under it is a fresh parse. I cannot rely on `OfflineResource` having a meaningful equality, and comparing fields from here would mean guessing at its internals. So the report is about membership only, and the helper's comment says so plainly.

Where the snapshot is taken matters. The `uri == null` branch returns without touching `resources`, so it should not touch the report either. The snapshot therefore comes after that check and before the clear. The `map == null` branch does clear the resources and then returns. There, every earlier resource really is gone, so the report should list all of them as removed and nothing as added.

The harder case is a load that throws. `URI.create(uri)` can throw on a malformed manifest URI, and `UpdatePolicy.parse` may well throw on bad input. Either would leave `resources` cleared or half filled. If I computed the report at the end of the method only, an escaping exception would leave the report from the previous load in place, and that report would describe a state that no longer exists. Re-indenting the whole body under a try block would disturb most of the method. Instead I split it. The public `load` keeps the null-URI check, takes the snapshot, and calls a private method holding the existing body from `resources.clear()` onward. It does that inside a try whose finally computes the report. The exception still propagates exactly as today; the finally only makes sure the report matches what `resources` actually holds afterwards.

Keeping the body in its own private method also means the early `return` on a null map needs no special handling. It returns from the inner method, and the finally in `load` still records the changes. The log messages, the order of puts, the manifest entry being registered last, and the parsing of `policy` all stay as they are.

I also want to leave `register` alone behaviourally. The HTTP support code calls `register` on its own to add resources after a load. Those additions should not disturb the report of what the last load did, so the report is only ever recomputed inside `load`. I note this on `register`. There is a consequence worth stating in my own head. A resource registered from outside is part of `resources` when the next load takes its snapshot. If the next manifest does not list it, it shows up as removed, which is true, because the clear drops it.

The getters return unmodifiable snapshot copies, not views of the internal maps. The class already warns that `getResources` is a live view that shifts under callers. A change report that silently became the next load's report while a caller iterated it would be worse than useless. Before any load, both reports are empty.

An example with concrete values helps. Suppose the object was loaded once with `a.css` and `b.js` plus the manifest URL `m.json`, and the next manifest lists `b.js` and `c.png`. Today the second load leaves `{b.js, c.png, m.json}`, and nothing records that `a.css` disappeared. With the new lines the same load leaves the same map. In addition, `getAddedResources()` holds the `c.png` resource and `getRemovedResources()` holds the old `a.css` resource. `b.js` and `m.json` appear in neither, because both URLs were held before and after. On a fresh object, the first load reports all three entries, including the manifest entry, as added and nothing as removed.

A second example is the null map after that same first load. Today the resources end up empty and the caller learns nothing. With the change they still end up empty, and the report lists `a.css`, `b.js` and `m.json` as removed, with nothing added. With a null `uri` neither the resources nor the report move.

The only new imports are `ArrayList` for the snapshot copies and `Collections` for wrapping them. The file header comment describes what `load` does, so it gains a sentence about the change report. The `load` javadoc gains the cases above, replacing the sentence about null input that would otherwise be incomplete. The public signatures callers use, namely the constructor, `load`, `register`, `getResource`, `getResources` and `contains`, keep their shape and results.

A test should pin down the membership rules. A URL kept across loads is in neither report, a new URL is added, and a missing URL is removed with its old resource object. It should check that the manifest entry counts like any other URL, that a null map reports everything as removed, and that a null URI leaves the previous report intact. It should cover an exception from a malformed URI: the exception still escapes, and the report afterwards lists everything previously held as removed. Finally, it should check that a `register` call after a load does not change either report, and that the returned collections reject modification.

@@ -3,6 +3,8 @@
  * manifest JSON: it clears earlier entries and parses the manifest-wide update policy. It then
  * parses each element of the resources array, using that policy as the default and the manifest
  * URI as the base for relative hrefs. Finally it registers the manifest itself as a resource.
+ * Each load also records which resources it added and which earlier resources it dropped, so
+ * callers can fetch new entries and purge stale ones.
  */
 package app.offline;
 
@@ -14,7 +16,9 @@
 import json.JsonMap;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,14 @@
      * Set by load; stays null until load has parsed a non-null map.
      */
     public UpdatePolicy policy;
+    /**
+     * Resources the last load held under URLs that were not held before it, keyed by URL.
+     */
+    private final Map<String, OfflineResource> addedResources = new HashMap<>();
+    /**
+     * Resources held before the last load under URLs that it no longer holds, keyed by URL.
+     */
+    private final Map<String, OfflineResource> removedResources = new HashMap<>();
 
     public OfflineResourcesManifest(String uri) {
         this.resources = new HashMap<>();
@@ -35,7 +47,8 @@
     }
 
     /**
-     * Replaces any resource already stored under the same URL.
+     * Replaces any resource already stored under the same URL. Registration outside load does not
+     * change what the last load reported as added or removed.
      */
     public void register(OfflineResource resource) {
         String.format("Registered offline resource for URL [%s]", resource.getUrl());
@@ -56,6 +69,22 @@
     }
 
     /**
+     * Resources the last load added under URLs not held before it, as an unmodifiable snapshot.
+     * Empty before any load.
+     */
+    public Collection<OfflineResource> getAddedResources() {
+        return Collections.unmodifiableCollection(new ArrayList<>(addedResources.values()));
+    }
+
+    /**
+     * Resources held before the last load whose URLs it no longer holds, as an unmodifiable
+     * snapshot. Empty before any load.
+     */
+    public Collection<OfflineResource> getRemovedResources() {
+        return Collections.unmodifiableCollection(new ArrayList<>(removedResources.values()));
+    }
+
+    /**
      * The manifest URI counts as contained even before load has registered it.
      */
     public boolean contains(String url) {
@@ -66,8 +95,10 @@
     }
 
     /**
-     * A null uri returns without touching the resources. A null map clears them and leaves policy
-     * unchanged.
+     * A null uri returns without touching the resources or the change report. A null map clears
+     * the resources, leaves policy unchanged and reports every earlier resource as removed.
+     * Otherwise the change report afterwards compares the resources held before and after, even
+     * when parsing throws part way; the exception still propagates.
      */
     public void load(JsonMap map) {
         if (uri == null) {
@@ -76,6 +107,15 @@
             );
             return;
         }
+        Map<String, OfflineResource> previous = new HashMap<>(resources);
+        try {
+            loadResources(map);
+        } finally {
+            recordChanges(previous);
+        }
+    }
+
+    private void loadResources(JsonMap map) {
         resources.clear();
         new StringBuilder().append("Loaded offline resources manifest '").append(uri).append("'");
 
@@ -119,6 +159,26 @@
         register(manifestResource);
     }
 
+    /**
+     * Compares the resources held before a load with those held after it. A URL counts as added
+     * when it was not held before and as removed when it is no longer held; a URL held both times
+     * counts as neither, even if its resource was replaced.
+     */
+    private void recordChanges(Map<String, OfflineResource> previous) {
+        addedResources.clear();
+        removedResources.clear();
+        for (Map.Entry<String, OfflineResource> entry : resources.entrySet()) {
+            if (!previous.containsKey(entry.getKey())) {
+                addedResources.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, OfflineResource> entry : previous.entrySet()) {
+            if (!resources.containsKey(entry.getKey())) {
+                removedResources.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "OfflineResourcesManifest [" + uri + "]";
